The paging arithmetic in the page table goes wrong at the edges. If the request asks for a page past the last one, the previous button only steps back one page, to a page that is also empty. This can happen after rows are deleted or after choosing a larger line_per_page. Very large page or line_per_page values overflow int. That can enable a next button that leads nowhere, give a nonsense page count, or give negative row numbers. Paging and numbering should stay correct for any positive values, and a stale page should lead straight back to the data.

The tag reads page and line_per_page from the request through number(), which accepts any positive int and falls back to the default otherwise. It then does all paging arithmetic in int. The index column writes (page - 1) * linePerPage + i + 1. Inside the total > rows block, next is page * linePerPage < total, pages is (total + linePerPage - 1) / linePerPage, and the previous control always targets page - 1.

The first weakness is overflow. Both operands come straight from the request, and number() only checks that they parse and are positive. Take page 300000000 with the default 10 per page. The int product is 3,000,000,000, which wraps to -1,294,967,296. That is less than any total, so next is enabled and points at page 300000001. A line_per_page near Integer.MAX_VALUE breaks the page count the same way. With a total of 25, total + linePerPage - 1 wraps negative, the division truncates to 0, and the indicator reads "1 / 0" whenever the controls show. The index column can also wrap into negative row numbers for a large page if the action still returns rows for it.

The second weakness is a page past the last one. The model holds only the current page's rows, so for a stale page the action most likely returns none. With a total of 25, 10 per page and page 5, rows is 0 and total > rows holds, so the controls appear. previous is true and leads to page 4, which is just as empty. The user has to click back twice to see any data. The indicator says "5 / 3", which is honest, and I keep it. What I change is where the previous control goes.

For the overflow, I do the products and the sum in long and narrow only the result that is known to fit. next becomes (long) page * linePerPage < total. The index becomes (page - 1) * (long) linePerPage + i + 1, and StringBuffer.append(long) prints it the same way as before for normal values. pages becomes (int) ((total + (long) linePerPage - 1) / linePerPage). That quotient is at most total, so the cast is safe. I prefer long arithmetic to clamping the parsed values in number(). A clamp would have to pick an arbitrary ceiling, and number() is shared by page and line_per_page, which have different sensible limits. The arithmetic is what is wrong, not the input.

For the stale page, the previous control needs to know the page count, so I compute pages right after linePerPage instead of inside the controls block. The target of the previous control is then pages when page > pages, and page - 1 otherwise. Inside the controls block, total > rows and rows ≥ 0 mean total ≥ 1, so pages ≥ 1. A page past the last one is then at least 2, so previous is true and the target is a real page. Moving pages up also lets the ceiling-division comment live next to the line it describes. I rewrite that comment to mention the long arithmetic, and the old copy disappears with the old line.

I considered clamping page itself to pages as soon as it is read. That would also make the numbering and the indicator start from the last page. But the rows in the model belong to whatever page the action actually served. If the indicator and the index column claimed page 3 while the table is empty, the page would be misleading. Only the navigation target needs to point at real data, so only that changes.

Here is what callers see. Within normal ranges, nothing differs. For total 25, 10 per page and page 2, next is 20 < 25, true, previous goes to 1, and the indicator reads "2 / 3", as today. Row numbering on page 3 still starts at 21. For the stale page 5, the previous control now calls PageTable.page with 3 instead of 4. For page 300000000 with a total of 25, next is now false because 3,000,000,000 is not less than 25. For a line_per_page of 2147483647 and a total of 25, pages is now (25 + 2147483646) / 2147483647 = 1.

Some edge cases stay unchanged. When total is 0, pages is 0, but total > rows is false, so no controls render and the value is never used. The next control's argument page + 1 can still wrap when page is Integer.MAX_VALUE. But next is then false after the long comparison, and a disabled control ignores its page argument, so nothing reaches the browser. The checkbox values and the form's params are untouched. The tag attributes are untouched too, so the group, session and user search pages compile and behave as before.

A test should pin down four things. Next must be disabled for a huge page at 10 per page. The page count for a huge line_per_page must be correct when the model holds fewer rows than totalLine. The index numbers must stay positive for a large page with rows. For total 25, 10 per page and page 5, the previous control must target page 3. It should also confirm that the normal case of page 2 of 3 renders the same controls and numbers as before.

@@ -78,6 +78,9 @@
         int page = number(request.getParameter("page"), 1);
         // without line_per_page, the actions' page of 10 rows
         int linePerPage = number(request.getParameter("line_per_page"), 10);
+        // This is a ceiling division: 25 rows at 10 per page make 3 pages. It is done in long, as
+        // a line_per_page near the int limit would otherwise wrap the sum to a negative count.
+        int pages = (int) ((total + (long) linePerPage - 1) / linePerPage);
         String column = request.getParameter("column");
         // The order is ascending unless asc is exactly "false".
         boolean asc = !"false".equals(request.getParameter("asc"));
@@ -125,7 +128,8 @@
             sb.append(striped && i % 2 == 1 ? "<tr class=\"STRIPED\">" : "<tr>");
             if (index) {
                 // The numbering continues across pages: page 3 with 10 per page starts at 21.
-                sb.append("<td class=\"TD_DEFAULT\" align=\"center\">").append((page - 1) * linePerPage + i + 1).append("</td>");
+                // It is counted in long, so a large page or line_per_page cannot wrap to a negative number.
+                sb.append("<td class=\"TD_DEFAULT\" align=\"center\">").append((page - 1) * (long) linePerPage + i + 1).append("</td>");
             }
             if (checkBox) {
                 // The value is the row's index within this page, starting at 0.
@@ -145,11 +149,14 @@
         // Page controls appear only when the total is more than the shown rows.
         if (total > rows) {
             boolean previous = page > 1;
-            // With 10 per page and a total of 25, page 2 has a next page and page 3 does not.
-            boolean next = page * linePerPage < total;
-            // This is a ceiling division: 25 rows at 10 per page make 3 pages.
-            int pages = (total + linePerPage - 1) / linePerPage;
-            sb.append("<table align=\"center\"><tr><td>").append(pageControl("prev", previous, page - 1));
+            // With 10 per page and a total of 25, page 2 has a next page and page 3 does not. The
+            // product is taken in long: in int a large page would wrap below total and enable next.
+            boolean next = (long) page * linePerPage < total;
+            // A page past the last one (rows deleted since, or a larger line_per_page) shows no
+            // rows, so its previous control goes straight to the last page instead of one page
+            // back, which would be empty too.
+            int target = (page > pages) ? pages : page - 1;
+            sb.append("<table align=\"center\"><tr><td>").append(pageControl("prev", previous, target));
             sb.append("</td><td nowrap>").append(page).append(" / ").append(pages).append("</td><td>");
             sb.append(pageControl("next", next, page + 1)).append("</td></tr></table>");
         }
